On the brand detail screen, a signed-out user who taps the write button or the follow button gets the sign-in popup, but the tap itself is forgotten. After signing in they land back on the same screen and have to tap again. Please make the screen carry on with what the user asked for once they return signed in: open the post editor, or follow the brand. An account that already follows the brand must not end up unfollowing it, so fetching the brand again first is fine. Closing the popup without signing in should leave nothing waiting.

Two actions on this screen need a signed-in user: the write button and the follow action. Both ask UserSession for the current user, and when there is none they hand a new UINewSignInPopup to LinkRouter. Nothing in either branch notes which of the two the user wanted, so the popup opens with no memory of its cause.

The other half of the gap is in onResumeContent. It reads the user again so that a sign-in made on another screen is picked up, and it fetches the brand again if SearchHistory has a notified value. It has the signed-in user in hand at exactly the right moment, but has no idea that this user was in the middle of something.

Take a signed-out visitor looking at a brand with id 42 who taps the write button. Today the popup opens, they sign in, the screen resumes with currentUser set, and that is all; a second tap is needed to reach the editor. With the new lines the tap stores SignInAction.WRITE, the resume finds a user and takes that value, and the editor opens with brand 42 in the brands list, 42 as defaultBrandId and the board tab's category, the same three entries a signed-in tap sends.

Following needs more care, because the brand on screen was fetched while nobody was signed in. Its followed flag then probably says false whatever the account thinks. If I simply ran toggleFollow on resume, an account that already follows the brand would send a follow request for a brand it follows, and the local flag could end up out of step with the server. So the follow case fetches the brand again first and decides from the fresh flag.

With values: the visitor taps follow, signs in, and the resume sets followAfterLoad and reloads. If the new brand answers isFollowed() with false, renderBrandUi calls toggleFollow and the brand becomes followed through the usual path. If it answers true, renderBrandUi clears the flag and sends nothing, and the rebuilt header already shows the selected button. Under the present lines both accounts come back to the header built before sign-in, unless a search-history value happens to trigger a reload.

I considered waiting for a result from the popup instead of using the resume. The call here passes only a context and the popup, with no request code, so there is no result to listen for without changing code elsewhere. The resume hook already treats a changed user as something to notice, which makes it the natural place. This does assume the popup runs as its own activity, so that closing it resumes this screen; the method name startActivityOf suggests so, but it is worth confirming on a device.

Stale intent is the main risk of remembering a tap. Someone who closes the popup, browses on and signs in an hour later for another reason should not have an editor jump up at them. The remembered action is therefore taken and reset to NONE on every resume, whether or not there is a user. Closing the popup without signing in gives a resume with a null user, the local action becomes NONE, and nothing waits for a later visit.

followAfterLoad follows the same rule: it is assigned on each resume rather than only switched on. If the reload fails, renderBrandUi never runs and the flag stays true for the moment, but the next resume overwrites it, so a later reload for a search-history reason cannot follow the brand by surprise. The price is that leaving and returning while that reload is still running can drop the follow, and the user then taps once more. I prefer that to a follow nobody expects.

The order inside the reload condition matters a little. I keep hasNotifiedValue() first and put followAfterLoad second, so the search-history check is still evaluated on every resume exactly as it is now, in case asking it has an effect of its own. Joining the two with an or also means that a resume with both reasons fetches once rather than twice.

The editor is opened through a post on the binding's root view rather than directly inside the resume callback. Navigating from within a lifecycle callback can collide with fragment work that is still running, and posting lets the resume finish first. The handler has already refused the tap when brand or boardTab is null, so a stored WRITE implies that both exist, along with the binding the button belongs to. A recreated fragment starts from NONE and does not reach that line.

To avoid two copies of the editor arguments, I move them into openPostEditor, used by both the tap and the resume. It navigates with router, which bindContent keeps, so the router comment needs to name this second user. Likewise openSignInFor stores the action and opens the popup in one step, so neither sign-in branch can forget to record its cause. The navigator creates this screen through its no-argument constructor, under the name brandDetail, and that stays possible because the additions are only private members with defaults.

Tests should pin five cases. A signed-out write tap followed by a resume with a user opens the editor once, and another resume does not open it again. A signed-out follow tap, then sign-in, sends one follow request when the fetched brand is not followed and none when it is. A resume without a user after either tap does nothing, even if a user appears at a later resume. Finally, taps made while signed in behave as before: the editor opens at once and the follow toggles at once, with no extra fetch.

@@ -3,7 +3,8 @@
  * inherited pending arguments, fetches the brand from BRAND_DETAIL, and on success builds the
  * header (logo, name, follow count and state) and two tabs, events and board, on the UI thread.
  * The write button and the follow action need a signed-in user; otherwise they open the sign-in
- * popup. Results returned under request code 1 refresh single list items or the follow state, and
+ * popup, and the tapped action is carried out when the user comes back signed in. Results returned
+ * under request code 1 refresh single list items or the follow state, and
  * a resume after a search-history notification fetches the brand again. brand, boardTab and
  * eventTab stay null until the first fetch succeeds.
  */
@@ -72,7 +73,7 @@
      */
     private Brand brand;
     /**
-     * Kept from bindContent so handleBoardClick can navigate with it.
+     * Kept from bindContent so handleBoardClick and openPostEditor can navigate with it.
      */
     private FwViewModel router;
 
@@ -92,6 +93,21 @@
     private boolean needInit = false;
     private boolean requesting = false;
     private boolean pendingRefresh = false;
+    /**
+     * What a signed-out user tapped before the sign-in popup opened. Every resume takes it and sets
+     * it back to NONE, so a popup closed without signing in leaves nothing waiting.
+     */
+    private SignInAction signInAction = SignInAction.NONE;
+    /**
+     * Set on the resume after a sign-in that began with a follow tap; renderBrandUi then follows
+     * the freshly fetched brand unless the account follows it already.
+     */
+    private boolean followAfterLoad = false;
+
+    private enum SignInAction {
+        NONE, WRITE, FOLLOW
+    }
+
     @Override
     protected FirebaseTracker.Screen getScreenCode() {
         return FirebaseTracker.Screen.BrandDetail;
@@ -135,18 +151,12 @@
                 // Taps are ignored until the brand and its tabs exist, because the editor is
                 // prefilled from both.
                 if (brand == null || boardTab == null) return;
-                ArrayList<Brand> argB = new ArrayList<>();
-                argB.add(brand);
-                // A signed-in user gets the post editor with this brand as the only and default
-                // brand and the board tab's current category; anyone else gets the sign-in popup.
+                // A signed-in user gets the post editor at once; anyone else gets the sign-in
+                // popup first and the editor on coming back signed in.
                 if (UserSession.getInstance().getCurrentUser() != null) {
-                    MainNavigator.getInstance().openEditPost(uir, Utils.mapOfValues(
-                            "brands", argB,
-                            "defaultBrandId", brand.getId(),
-                            "category", boardTab.getCategory()
-                    ));
+                    openPostEditor();
                 } else {
-                    LinkRouter.getInstance().startActivityOf(requireContext(), new UINewSignInPopup());
+                    openSignInFor(SignInAction.WRITE);
                 }
             }
         });
@@ -199,10 +209,18 @@
         // The cached user is read again on every resume, so a sign-in made on another screen is
         // picked up.
         currentUser = UserSession.getInstance().getCurrentUser();
+        // The action behind the sign-in popup counts for this resume only, and only with a user.
+        SignInAction action = currentUser != null ? signInAction : SignInAction.NONE;
+        signInAction = SignInAction.NONE;
+        followAfterLoad = action == SignInAction.FOLLOW;
         // A pending search-history notification makes the screen fetch the brand again, which
-        // rebuilds the header and both tabs.
-        if(SearchHistory.INSTANCE.hasNotifiedValue())
+        // rebuilds the header and both tabs. A follow waiting for sign-in does the same, because
+        // the followed flag on screen was fetched without a user.
+        if(SearchHistory.INSTANCE.hasNotifiedValue() || followAfterLoad)
             runOnUiThread(this::reloadBrand);
+        // Posted so that the resume is finished before the screen navigates away.
+        if (action == SignInAction.WRITE)
+            binding.getRoot().post(this::openPostEditor);
     }
 
     @Override
@@ -260,15 +278,37 @@
 
     /**
      * The registered handler must return a value, so it returns null; a signed-in user toggles the
-     * follow state, and anyone else gets the sign-in popup.
+     * follow state, and anyone else gets the sign-in popup and follows on coming back signed in.
      */
     private Object onFollowClick(Object[] args) {
         if (UserSession.getInstance().getCurrentUser() != null) {
             toggleFollow();
         } else {
-            LinkRouter.getInstance().startActivityOf(requireContext(), new UINewSignInPopup());
+            openSignInFor(SignInAction.FOLLOW);
         }
         return null;
+    }
+
+    /**
+     * Opens the sign-in popup and remembers the action that onResumeContent should carry out.
+     */
+    private void openSignInFor(SignInAction action) {
+        signInAction = action;
+        LinkRouter.getInstance().startActivityOf(requireContext(), new UINewSignInPopup());
+    }
+
+    /**
+     * Opens the post editor with this brand as the only and default brand and the board tab's
+     * current category. brand and boardTab must exist; the write button checks both.
+     */
+    private void openPostEditor() {
+        ArrayList<Brand> argB = new ArrayList<>();
+        argB.add(brand);
+        MainNavigator.getInstance().openEditPost(router, Utils.mapOfValues(
+                "brands", argB,
+                "defaultBrandId", brand.getId(),
+                "category", boardTab.getCategory()
+        ));
     }
 
     /**
@@ -335,6 +375,12 @@
 
     private void renderBrandUi() {
         bindBrandView();
+        // The brand now carries the signed-in user's own followed flag, so an account that follows
+        // it already is left alone.
+        if (followAfterLoad) {
+            followAfterLoad = false;
+            if (!brand.isFollowed()) toggleFollow();
+        }
     }
 
     /**
